Simplify how BaseDrugBoxCmd builds its BLE frames. The same three leading bytes are filled in by hand for the unsplit frame, the header frame, the full data frames and the tail frame. Each kind also sizes its own array, most copy payload with their own index arithmetic, and the 17-byte payload limit is repeated as a bare number. A change to the framing therefore has to be made consistently in several places. The frame layout should be stated once. This is purely a cleanup: every frame's bytes, the frame order, the printed messages and the existing members must stay as they are.

BaseDrugBoxCmd produces four kinds of frame: the unsplit frame in composeBleBytes, and the header frame, the full data frames and the tail frame in composeBlePkgs. All four begin the same way: byte 0 is 0x5A or 0x5B depending on isCmd, byte 1 is cmd, and byte 2 is a sequence value. Today each kind writes those three bytes itself, so the isCmd expression appears four times.

The payload handling is repeated too, and each version is written differently. The unsplit frame copies with an index that starts at 3 and subtracts 3, the full frames run from 3 to 19 and compute curIndex from an offset, and the tail frame counts from 0 and adds both 3 and total. All three loops do the same thing, which is to copy a run of data to position 3 of the frame. A reader has to work through the arithmetic of each one to be sure of that.

The numbers have the same problem. The limit of 17 is in the init condition, in the division that gives appendPkgCount, in the increment of total, in the offset and in the remainder. The array size 20 and the loop bound 19 are really 3 plus 17 and one less than that. If one of these is changed and another is missed, the code still compiles but produces broken frames.

I want one private function, composeFrame, that takes the sequence byte and a range of a byte array and returns the finished frame. Its array size is HEAD_LEN plus the range length, so the sizes 7, 20 and 3 + lastNumber no longer need to be written out. The header frame fits as well, because its four extra bytes can be passed as a small array of their own. The range parameters default to the whole array, which suits the unsplit frame and the header frame.

Another option is a helper that only fills the first three bytes of an array the caller has already allocated. That would remove the repeated assignments but leave the sizes and the three copy loops where they are, and those are the harder parts to read. I also considered merging the full frames and the tail frame into a single loop. They print different messages, though, so a merged loop would need a branch just to keep that output. Keeping two short sections is simpler.

The initialisation order needs care. The init block calls composeBleBytes and composeBlePkgs while the object is still being constructed, and a property such as createMillis, declared after that block, has not been assigned at that point. If the limit were an ordinary instance property near the end of the class, it would still be 0 during framing, and the division for appendPkgCount would fail. The constants therefore go into a companion object as const val, whose values are fixed at compile time. cmd and isCmd are safe to read in composeFrame, since the present code already reads them at the same stage.

The least obvious step is the end marker on full frames. At present the outer loop first sets byte 2 to ai + 2 and the inner loop then overwrites it with 0xFF if curIndex reaches data.size - 1. A full frame always covers 17 bytes that exist, so this can only happen on its last byte, when offset + 16 equals data.size - 1. By then total has already been increased and equals offset + 17, so the condition is the same as total == data.size. I can choose the sequence value before building the frame, and the check no longer runs for every byte.

Take 34 payload bytes with cmd 0x07, isCmd true and mustPkg false. The present lines give the header 5A 07 01 22 00 01 00. The first full frame then has sequence 2, and the second starts with 3 but becomes 0xFF when curIndex reaches 33. The remainder is 0, so no tail frame follows. Under the new lines the header gets 0x22, 0, 1 and 0 as its payload, which gives the same seven bytes. total is 17 for the first data frame, so its sequence is 2, and 34 for the second, so its sequence is 0xFF.

With 40 bytes the present code makes full frames 2 and 3, leaves total at 34, and then builds a 9-byte tail from data[34] to data[39], marked 0xFF. In the new code total is 17 and then 34, never 40, so both full frames keep their numbers. The tail is composeFrame with END_SEQ, offset 34 and length 6, which is again 9 bytes. The message with lastNumber and total still prints 6 and 34, and it still comes before the message that shows the tail frame's content.

The small inputs matter as well. Null or empty data in composeBleBytes gives three bytes today, and replacing null with an empty array gives the same three bytes through composeFrame. SetDrugPlanCmd passes mustPkg as true, so a short payload can also reach composeBlePkgs. With 5 bytes, appendPkgCount is -1, the loop does not run, and the result is the header followed by one 8-byte tail marked 0xFF. An empty payload in that mode gives only the header, before and after.

Both compose functions are protected, so I keep their names and signatures in case a subclass calls them. composeFrame is private and the companion object is private, so nothing new becomes available to the command classes. For the copy itself I use System.arraycopy, which is always available on the JVM and works with any Kotlin version the project may be on. The explanation of why the limit is 17 moves next to the constant, because that is where someone changing it would look.

A test should compare complete frames, not just their number. Useful payload sizes are 0, 17 and 18 without mustPkg, 5 with mustPkg, and 34 and 40 for the two ways a split can end. The payload should contain distinct values, because an all-zero array would not reveal a wrong copy offset. One case with isCmd false is enough to pin 0x5B on every frame of a split payload, and a 300-byte payload pins the length bytes 44 and 1 in the header.

@@ -15,9 +15,8 @@
     var blePkgs: List<ByteArray>? = null
 
     init {
-        // Null data always gets a single frame, even with mustPkg. The limit is 17 bytes because 3
-        // header bytes plus 17 fill a 20-byte frame.
-        if (data == null || (data.size <= 17 && !mustPkg)) {
+        // Null data always gets a single frame, even with mustPkg.
+        if (data == null || (data.size <= PKG_DATA_LEN && !mustPkg)) {
             bleBytes = composeBleBytes(data)
         } else {
             blePkgs = composeBlePkgs(data)
@@ -27,19 +26,17 @@
     val createMillis = System.currentTimeMillis()
 
     protected fun composeBleBytes(data: ByteArray?): ByteArray {
-        val dataLen = if (data != null && data.isNotEmpty()) data.size else 0
-        var bytes = ByteArray(if (data == null || data.isEmpty()) 3 else 3 + dataLen)
+        // Sequence byte 0 marks an unsplit frame.
+        return composeFrame(0, data ?: ByteArray(0))
+    }
+
+    /** Builds one frame: start byte, cmd, seq, then len bytes of data starting at offset **/
+    private fun composeFrame(seq: Byte, data: ByteArray, offset: Int = 0, len: Int = data.size - offset): ByteArray {
+        val bytes = ByteArray(HEAD_LEN + len)
         bytes[0] = if (isCmd) 0x5A else 0x5B
         bytes[1] = cmd
-        // Sequence byte 0 marks an unsplit frame.
-        bytes[2] = 0
-
-        if (data != null) {
-            for (i in 3 until data.size + 3) {
-                bytes[i] = data[i - 3]
-            }
-        }
-
+        bytes[2] = seq
+        System.arraycopy(data, offset, bytes, HEAD_LEN, len)
         return bytes
     }
 
@@ -48,55 +45,30 @@
         val pkgs: MutableList<ByteArray> = ArrayList()
 
         //设置第一个组包
-        var bytes = ByteArray(7)
-        bytes[0] = if (isCmd) 0x5A else 0x5B
-        bytes[1] = cmd
-        bytes[2] = 0x01
         // The payload length goes low byte first, so 300 bytes gives 44 then 1.
         val remData = data.size % 256
-        bytes[3] = remData.toByte()
         val remainder = data.size / 256
-        bytes[4] = remainder.toByte()
-        bytes[5] = 0x01
-        bytes[6] = 0
-        pkgs.add(bytes)
+        pkgs.add(composeFrame(0x01, byteArrayOf(remData.toByte(), remainder.toByte(), 0x01, 0)))
 
         var total = 0
         // The loop is inclusive, so this gives one frame per full 17 bytes. For example, 40 bytes
         // makes frames 2 and 3, then a 6-byte tail frame marked 0xFF.
-        val appendPkgCount = data.size / 17 - 1
+        val appendPkgCount = data.size / PKG_DATA_LEN - 1
         for (ai in 0..appendPkgCount) {
-            total += 17
-            bytes = ByteArray(20)
-            bytes[0] = if (isCmd) 0x5A else 0x5B
-            bytes[1] = cmd
-            bytes[2] = (ai + 2).toByte()
-
-            val offset = ai * 17
-
-            for (oi in 3..19) {
-                val curIndex = offset + oi - 3
-                bytes[oi] = data[curIndex]
-                // When the size is a multiple of 17, the last full frame carries the 0xFF end
-                // marker and no tail frame follows.
-                if (curIndex == data.size - 1) {
-                    bytes[2] = 0xFF.toByte()
-                }
-            }
+            val offset = ai * PKG_DATA_LEN
+            total += PKG_DATA_LEN
+            // When the size is a multiple of 17, the last full frame carries the 0xFF end
+            // marker and no tail frame follows.
+            val seq = if (total == data.size) END_SEQ else (ai + 2).toByte()
+            val bytes = composeFrame(seq, data, offset, PKG_DATA_LEN)
             println("添加一个组包数据：${bytes.contentToString()}")
             pkgs.add(bytes)
         }
 
-        val lastNumber = data.size % 17
+        val lastNumber = data.size % PKG_DATA_LEN
         if (lastNumber > 0) {
-            bytes = ByteArray(3 + lastNumber)
-            bytes[0] = if (isCmd) 0x5A else 0x5B
-            bytes[1] = cmd
-            bytes[2] = 0xFF.toByte()
             println("最后一个组包lastNumber:$lastNumber, total:$total")
-            for (li in 0..(lastNumber - 1)) {
-                bytes[3 + li] = data[total + li]
-            }
+            val bytes = composeFrame(END_SEQ, data, total, lastNumber)
             println("添加最后一个组包数据：${bytes.contentToString()}")
             pkgs.add(bytes)
         }
@@ -106,4 +78,12 @@
     val isPkgList: Boolean get() {
         return blePkgs != null && blePkgs!!.isNotEmpty()
     }
+
+    private companion object {
+        // 3 header bytes plus 17 data bytes fill a 20-byte frame.
+        const val HEAD_LEN = 3
+        const val PKG_DATA_LEN = 17
+        // Sequence byte of the last frame of a split payload.
+        const val END_SEQ: Byte = 0xFF.toByte()
+    }
 }
